The side index always shows the full A-Z and # set in 27 fixed slots. A list that only has entries under a few initials still gets every letter. Touching an empty letter reports a section that does not exist, and the slots stay small even when there is room.

The owning screen should be able to say which entries the bar shows, or go back to the standard set. Drawing, touch mapping, highlighting and the overlay should all follow that set. The default look and behaviour must stay exactly as it is today.

Today the bar works from one private static array, LETTERS, with the 26 capitals and "#". Everything uses that array directly. onDraw divides the view height by LETTERS.length to get equal slots and draws LETTERS[i] centred in each. onTouchEvent scales the touch Y by LETTERS.length to pick a slot and reports LETTERS[index] to the listener and the overlay TextView. Nothing outside the class can change what is in that array. It is static and final, and no method takes another set.

The cost shows on any screen whose list does not cover the whole alphabet. The location picker probably has no entries under several letters. The bar still draws them, and sliding over them fires onTouchingLetterChanged with a letter the list has no section for. The caller then has to decide what to do with a useless jump. The unused slots also take height that the real entries could use, so each target stays one twenty-seventh of the bar.

I want the entries to become per-instance state. The current array stays as the default under a name that says so, DEFAULT_LETTERS, and a new instance field, letters, starts out pointing at it. Every place that read LETTERS now reads letters. A bar that is never configured then behaves exactly as today. That matters because the location screen only calls setTextView and setOnTouchingLetterChangedListener, and it must keep getting the same letters at the same positions.

For the public surface I add setLetters(String[]) and getLetters(). I considered a styleable attribute, since colours and size already come from R.styleable.SideBar. But the set usually depends on the data loaded at runtime, so a layout attribute would only cover the static case. It would also need resource changes outside this class. A setter is the natural fit, next to setTextView and setOnTouchingLetterChangedListener.

The setter clones the array it gets. If it kept the caller's array, the caller could later change it in place and the bar would draw the new contents without resetting its highlight. getLetters returns a clone for the same reason, so nobody can write into DEFAULT_LETTERS through it. Passing null restores the default set. That gives callers a plain way back without having to know the default contents. A null entry inside the array is rejected with IllegalArgumentException. Otherwise the failure would come later and far from its cause, when canvas.drawText gets a null string during drawing.

Changing the set has to drop the highlight. choose is an index, and an index from the old set points at a different entry, or past the end, in the new one. So setLetters sets choose to -1 and calls invalidate. If a finger is down at that moment, the next MOVE event computes an index that differs from -1 and reports the entry now under the finger. The overlay and listener catch up on their own, and the background stays because the touch is still going.

In onDraw the slot height becomes getHeight() divided by letters.length, and the loop runs over that count. The existing comment says the baseline sits at slot top "plus half of slot height plus text size". The formula is really slot top plus half of the sum of slot height and text size, and the worked numbers in the comment already follow that. I reword it while updating the "height/27" wording, so the comment no longer promises a fixed 27. With the defaults and a height of 540, the slots are still 20px and the second baseline is still 20 + (20 + 12) / 2 = 36. With nine entries the same height gives 60px slots, and the second baseline is 60 + (60 + 12) / 2 = 96.

In onTouchEvent I read the field once into a local, current. The index calculation, the range check and both array reads then use the same array, and the comment's example carries the entry count instead of 27. With the default set, Y 100 on a 540px bar still gives 100/540*27 = 5, which is "F", exactly as now. With nine entries the same Y gives 100/540*9, about 1.67, which truncates to 1, the second entry. At or below the bottom edge the index reaches the entry count or more, and the existing check `index < current.length` skips it. That matches how the old check against LETTERS.length treated 27.

An empty array is allowed and means the bar shows nothing. In onDraw the slot height becomes an infinity or NaN, but the loop body never runs, so nothing is drawn and nothing fails. In onTouchEvent the scaled index is 0 (a NaN product, when the height is 0, also casts to 0). The check `index < current.length` is then false, so no listener call and no array read happen. The touch background still appears while a finger is down and is cleared on UP, as before. I leave that alone rather than special-casing it, since it is harmless and keeps the touch handling the same for every set.

The header comment and the class javadoc both describe a fixed A-Z and # index with 27 entries. Once the set can change, those statements are false, so both are reworded. The listener interface keeps its name and its String argument. The entry passed is still the drawn text, so existing implementations that compare against letter strings keep working. Nothing else in the class refers to the array by name.

A test should pin down several things. An unconfigured bar still reports "F" for Y 100 on a 540px height and nothing for Y 540. After setLetters with nine entries, the same Y reports the second entry. setLetters(null) brings "#" back as the last slot. Changing the set during a gesture makes the next MOVE report again even when the index is unchanged. Changing the caller's array after setLetters, or the array returned by getLetters, does not affect what the bar draws. An array with a null element throws IllegalArgumentException and leaves the previous set in place.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index entries in equal-height slots and maps each touch Y to a slot. A slot change
- * is reported once to the listener and mirrored in the optional overlay TextView; lifting or
- * cancelling clears the highlight, the background and the overlay. Colours, text size and the
- * touch background come from the SideBar styleable attributes.
+ * Draws the index entries, A-Z and # unless the owner supplies its own set, in equal-height slots
+ * and maps each touch Y to a slot. A slot change is reported once to the listener and mirrored in
+ * the optional overlay TextView; lifting or cancelling clears the highlight, the background and
+ * the overlay. Colours, text size and the touch background come from the SideBar styleable
+ * attributes.
  */
 package com.jalrarix.zxh.ui.sortview;
 
@@ -19,14 +20,22 @@
 import com.jalrarix.zxh.R;
 
 /**
- * Vertical A-Z and # index. Touching or sliding over it reports the letter under the finger and
- * shows it in the overlay TextView.
+ * Vertical index, A-Z and # by default. The entries can be replaced, for example with only the
+ * initials present in a list, and the slots then share the height among the remaining entries.
+ * Touching or sliding over it reports the entry under the finger and shows it in the overlay
+ * TextView.
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
+			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "#" };
+
+	/**
+	 * Entries currently drawn, top to bottom. Starts as the default A-Z and # set and is never
+	 * shared with a caller.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -63,25 +72,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the drawn entries, for example with only the initials that occur in a list. Passing
+	 * null restores the default A-Z and # set; an empty array shows nothing. The array is copied,
+	 * so later changes to it do not reach the bar. Any highlight is dropped because its index
+	 * belongs to the old set.
+	 *
+	 * @throws IllegalArgumentException if an entry of the array is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			String[] copy = letters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letter " + i + " is null");
+				}
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently drawn, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets height/27 and its baseline sits at slot top plus half of slot height
-		// plus text size: height 540 gives 20px slots, and with 12px text the "B" baseline is at
-		// 20 + 16 = 36.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each entry gets the height divided by the entry count and its baseline sits at slot top
+		// plus half of the sum of slot height and text size: 27 entries on height 540 give 20px
+		// slots, and with 12px text the second baseline is at 20 + 16 = 36. Nine entries on the
+		// same height give 60px slots and a second baseline at 60 + 36 = 96.
+		String[] current = letters;
+		float singleHeight = (float) getHeight() / current.length;
+		for (int i = 0; i < current.length; i++) {
 			paint.setColor(i == choose ? wordColorSel : wordColor);
-			canvas.drawText(LETTERS[i], getWidth() / 2f,
+			canvas.drawText(current[i], getWidth() / 2f,
 					singleHeight * i + (singleHeight + paint.getTextSize()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Y is scaled to a slot: on a 540px bar, Y 100 gives 100/540*27 = 5, which is "F". Y at or
-		// past the bottom edge gives 27 or more, which the range check below skips.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Y is scaled to a slot: with the 27 default entries on a 540px bar, Y 100 gives
+		// 100/540*27 = 5, which is "F"; with 9 entries it gives 100/540*9 = 1, the second entry. Y
+		// at or past the bottom edge gives the entry count or more, which the range check below
+		// skips, as does any Y when the set is empty.
+		String[] current = letters;
+		int index = (int) (event.getY() / getHeight() * current.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -96,13 +141,13 @@
 			setBackgroundDrawable(touchBackground);
 			// Reporting only on a slot change means sliding within one letter calls the listener
 			// once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < current.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(current[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(current[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
